The four GIRO enable flags (eGIRO and manual GIRO, each with its CDA counterpart) come back as null when the data never set them. A screen that uses one directly as a condition then crashes with a NullPointerException, although a switch nobody turned on can only sensibly mean "off". Reading a flag that is not set should give false, for all four alike, so a partial answer hides an option instead of bringing the screen down. Callers will no longer get null from these getters. Flags set to true or false must read as today, existing calls must keep compiling, and the comments should describe the new behaviour.

The four is-prefixed getters each hand back their field as it stands. The fields are Boolean wrappers, and the comment above them says they stay null until set and that the getters return that null. It even spells out the consequence: using one directly as an if condition throws NullPointerException. So the trap is known and written down, but every caller is left to step around it.

Callers do not step around it. DetaiGiroActivity checks that the data object is not null and then puts all four getters straight into if conditions. Java unboxes the Boolean there by calling booleanValue on it, and on a null reference that throws. The check on the data object does nothing for a data object that exists but lacks one flag, and that is exactly the case that goes wrong.

Take a data object where egiro_enable is true and manual_giro_enable was never set. Today isEgiro_enable returns TRUE and its condition works, but isManual_giro_enable returns null and the condition around it throws. With the new getters the first still returns TRUE, and the second returns FALSE, so the condition simply does not hold. An object where manual_giro_enable is explicitly false gives FALSE under both versions, so for a plain condition the missing flag now lands where the explicit false already does.

Off is the right meaning for a flag nobody set. These are enable switches, and treating an unknown one as on would offer a payment setup route that the school or backend has not confirmed. Treating it as off at worst leaves an option out until proper data arrives. That is the mistake I would rather make, and it matches what a reader expects of a method whose name starts with is.

I could guard each condition at the call sites instead, but that spreads one rule over many places, and the next caller would have to learn it again from a comment. The meaning of an unset switch belongs with the switch. Putting it in the getters covers all present and future readers at once, and no calling code has to move.

Giving the fields an initial value of false looks shorter, but it only covers a flag that nothing ever assigns. If the data carries the flag with an explicit null, or a caller passes null to a setter such as setManual_giro_enable, the field ends up null again and the getter would return it. Deciding at read time handles a flag never assigned and a flag assigned null in the same way, whichever route the null took.

Changing the getters to return the primitive boolean would state the guarantee in the type, and I did consider it. But a caller that compares the result with null, or calls a method on it, would stop compiling, and I would have to check the whole program for such uses first. Keeping Boolean as the return type lets every existing use compile, and the guarantee can sit in the method comments instead.

The rule itself is one expression, Boolean.TRUE.equals(flag), which is true for TRUE and false for both FALSE and null. I put it in a small private static helper, isSwitchedOn, and have all four getters go through it, so the CDA flags cannot drift away from the plain ones. The helper takes the flag as an argument, touches no state, and its boolean result boxes back to the shared TRUE or FALSE object, so nothing new is allocated. Being private, it also stays out of the bean's public surface and out of the version id Java computes for serializable classes, which matters if saved instances exist; I would still check that.

The stored values stay as they are. The fields remain wrappers and may still be null, and setManual_giro_enable still assigns what it is given. A library that reads and writes the fields directly therefore probably sees no difference, because a missing flag is still stored as missing. Something that goes through the getters, for instance code copying one object into another or a serializer built on accessor methods, will now see false where it saw null. I think that is acceptable, since it is the meaning we are giving to the missing flag.

The one thing a caller loses is the ability to tell "never set" from "set to false" through these getters. A comparison of the result with null still compiles but can no longer succeed. The callers I know of use the flags as plain yes-or-no conditions, so I do not expect anyone to depend on the difference, though a search for null comparisons on these four methods is worth doing before this goes out. I am not adding a separate way to ask whether a flag was set, because nothing seems to need it.

The comments have to move with the behaviour. The one above the flag fields would otherwise go on warning about an exception that plain conditions no longer cause, and would push people to write needless checks. It should now separate the two facts: the field can be null, the getter never is. The summary at the top of the file gets one sentence saying that an unset flag reads as off, and each getter says which switch it reports and that its result is never null.

A test should pin the getters on a fresh DataBean, where all four must return FALSE and none may be null. It should then set each flag in turn to true, false and null, expecting TRUE, FALSE and FALSE, while checking that the other three remain FALSE. That last part guards against a getter passing the wrong field to the helper, the easiest slip with four names this similar. Using each result directly in an if condition on the fresh object would also capture the original failure in the form callers meet it.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and a flat set of GIRO and CDA GIRO switches. Settings statuses and setup
- * types are ints, and the enable flags for eGIRO and manual GIRO are Booleans. Unlike the student
- * beans it holds no nested objects or lists, only these eight values with getters and setters.
+ * types are ints, and the enable flags for eGIRO and manual GIRO are Booleans. An enable flag that
+ * was not set reads as off. Unlike the student beans it holds no nested objects or lists, only
+ * these eight values with getters and setters.
  */
 package com.zenvetia.diibear.model.giro;
 
@@ -37,8 +38,9 @@
         private int cda_giro_settings_status;
         private int cda_set_up_type;
         /**
-         * The four flags are Boolean wrappers and stay null until set. Their is-prefixed getters
-         * return that null, so using one directly as an if condition throws NullPointerException.
+         * The four flags are Boolean wrappers, and the fields stay null until set, so a missing
+         * flag is still stored as missing. Their is-prefixed getters read that null as off and
+         * never return it, so each can be used directly as an if condition.
          */
         private Boolean egiro_cda_enable;
         private Boolean egiro_enable;
@@ -63,20 +65,40 @@
             return giro_settings_status;
         }
 
+        /**
+         * Tells whether eGIRO is switched on for CDA. A flag that was not set counts as off.
+         *
+         * @return TRUE only if the flag is set to true, otherwise FALSE; never null
+         */
         public Boolean isEgiro_cda_enable() {
-            return egiro_cda_enable;
+            return isSwitchedOn(egiro_cda_enable);
         }
 
+        /**
+         * Tells whether eGIRO is switched on. A flag that was not set counts as off.
+         *
+         * @return TRUE only if the flag is set to true, otherwise FALSE; never null
+         */
         public Boolean isEgiro_enable() {
-            return egiro_enable;
+            return isSwitchedOn(egiro_enable);
         }
 
+        /**
+         * Tells whether manual GIRO is switched on for CDA. A flag that was not set counts as off.
+         *
+         * @return TRUE only if the flag is set to true, otherwise FALSE; never null
+         */
         public Boolean isManual_giro_cda_enable() {
-            return manual_giro_cda_enable;
+            return isSwitchedOn(manual_giro_cda_enable);
         }
 
+        /**
+         * Tells whether manual GIRO is switched on. A flag that was not set counts as off.
+         *
+         * @return TRUE only if the flag is set to true, otherwise FALSE; never null
+         */
         public Boolean isManual_giro_enable() {
-            return manual_giro_enable;
+            return isSwitchedOn(manual_giro_enable);
         }
 
         public void setCda_giro_settings_status(int cda_giro_settings_status) {
@@ -110,5 +132,14 @@
         public void setManual_giro_enable(Boolean manual_giro_enable) {
             this.manual_giro_enable = manual_giro_enable;
         }
+
+        /**
+         * The one rule for reading an enable flag: only an explicit true is on. A flag that was
+         * never set, or was set to null, is off just like an explicit false, so a GIRO option is
+         * not offered unless the data says so.
+         */
+        private static Boolean isSwitchedOn(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 }
